The pull-up tests only cover gestures that are released at their full distance. Nothing checks what happens when the user pulls well past the load point and then moves the finger back before letting go. That gesture should count as taken back: it should load nothing, leave the list unshifted, and not stop a later full pull from loading once.

Today every gesture goes through `pull`. It presses at y 400, moves up in ten equal steps to `400 - distance` and, if `release` is set, lifts the finger at that same y. With `release` false the finger stays down, and the long test only uses that to inspect the footer before it sends its own `ACTION_UP` at the far end. So a pull always ends at its deepest point. The suite never sends a gesture whose offset shrinks again before the finger lifts. Yet that is the normal way a user changes their mind on a load-more pull. The layout should decide on the offset at release, not on the largest offset the gesture ever reached.

I want a helper that finishes a pull that is still held down. It retraces the same ten steps in reverse and then lifts at the starting y. I keep it separate from `pull` and do not add another boolean to that method. `pull` already has one flag, and its callers read clearly as "distance, release". A second, independent phase reads better as its own call that follows `pull(..., false)`. The helper takes the same distance, so its steps mirror the way up exactly. With a footer height of, for example, 50 px, `pull(200, false)` moves through 380, 360 and so on down to 200. The return then moves through 220, 240 and so on back to 400 and lifts at 400. Under the present lines a pull of 4 footer heights that is released loads once and leaves the list at `-footerHeight`. After the return, the expected outcome is zero loads and a translation of 0.

The new case uses two rows, like the long test, so the end of the list is on screen and the pull really reaches the footer rather than scrolling the rows. After `idle` has run the scroll-back, it asserts `loads` is 0 and `getTranslationY()` is 0. It then checks that the cancelled gesture left no stuck state. A normal full pull of four footer heights, released and idled, must give exactly one load and a translation of `-footerHeight`. These are the same values the existing test pins for its first enabled pull. Because JUnit builds a new instance per test method, `loads` starts at 0 here.

I deliberately do not assert the footer's text or the spinner's visibility after the cancelled gesture. The footer may show a different prompt while past the release point, and what it shows after going back is not something the existing checks establish. The load count and the translation are the observable contract. The existing disabled, loading and short-pull checks stay untouched.

I add the test at the end of the class, after the long-list test. That way the header comment's description of "the second test" stays accurate. The helper sits directly after `pull`, next to the gesture it continues.

@@ -100,6 +100,17 @@
         if (release) touch(MotionEvent.ACTION_UP, 400 - distance);
     }
 
+    /**
+     * Finishes a pull of the given distance that is still held down: moves back to y 400 in the
+     * same ten steps in reverse and lets go there, so the release happens at no offset at all.
+     */
+    private void returnAndRelease(float distance) {
+        for (int step = 9; step >= 0; step--) {
+            touch(MotionEvent.ACTION_MOVE, 400 - distance * step / 10);
+        }
+        touch(MotionEvent.ACTION_UP, 400);
+    }
+
     @Test
     public void pullUpAtTheEndLoadsMoreUntilLoadingEnds() {
         // Two rows keep the end of the list on screen, so a pull-up reaches the footer.
@@ -162,4 +173,24 @@
         assertEquals(0, loads);
         assertEquals(0, list.getTranslationY(), 0);
     }
+
+    @Test
+    public void pullUpTakenBackBeforeReleaseLoadsNothing() {
+        // Two rows keep the end of the list on screen, so the pull reaches the footer.
+        setUp(2);
+        int footerHeight = layout.findViewById(R.id.swipe_load_more_footer).getHeight();
+
+        // Pulls past the load point, then goes all the way back before letting go.
+        pull(footerHeight * 4, false);
+        returnAndRelease(footerHeight * 4);
+        idle();
+        assertEquals(0, loads);
+        assertEquals(0, list.getTranslationY(), 0);
+
+        // The taken-back gesture leaves nothing behind: a full pull afterwards still loads once.
+        pull(footerHeight * 4, true);
+        idle();
+        assertEquals(1, loads);
+        assertEquals(-footerHeight, list.getTranslationY(), 0);
+    }
 }
